Opening the load-buying flow with a new balance while that screen is already on top does nothing: the fresh balance is dropped and the search text still reflects the old one. Make such a relaunch take effect: the search text follows the new balance and the flow returns to its first screen. A relaunch with the same balance, or with none, should leave the user where they are. Rotating the device should also stop resetting the search text to the launch balance. If the system later restores the screen, the latest balance should be used.

The balance reaches this activity only as a string extra under DrawerHelper.balanceKey, and the only place that reads it is the block in onCreate which passes it through StringUtils.normalize into viewModel.setSearchText. Meanwhile start sets FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already on top gets the new intent through onNewIntent and onCreate does not run again. The comment above the flag even says that the new extra is not read. The flag and the reading code therefore contradict each other.

DashboardFragment calls start with its balance text, so the value is a live figure that can differ from one call to the next. I do not expect a relaunch on top to be frequent; a quick double tap is probably the usual cause. When it happens with a different balance, though, the user sees a search seeded from an outdated figure, and nothing on the screen hints at that.

The same onCreate block has a second weakness, which appears on recreation. It seeds the search text every time onCreate runs, including after a rotation. The view model survives a rotation, so its search text is still there, and the block overwrites it with the launch balance. If the search field writes to the view model through setSearchText, which is probably so, the user loses what they typed.

Both problems come from the same gap: the activity does not know which balance the current search text was seeded from. Once it knows that, one rule covers every entry point: seed when the incoming balance differs from the remembered one, or when nothing has been seeded yet. I prefer that to a separate condition in each lifecycle method.

The remembered balance has to live exactly as long as the search text. A plain field on the activity dies on rotation while the view model survives, so it would cause the same reseeding. Testing savedInstanceState for null fails in the other direction: after process death the bundle is present but the view model is new, so skipping the seed would probably leave the search empty. A small ViewModel in the activity's own store, BalanceSeed, has the right lifetime, because it is retained and discarded together with JaldeTiaViewModel. I could put the value into JaldeTiaViewModel itself, but that class belongs to another file and the question of which launch has been handled is the activity's concern.

BalanceSeed needs a flag beside the string, because null is a legitimate balance here. An activity opened without start has no extra, and today normalize receives that null as it is. With only a nullable string, the first null would look like a repeat and the seed would be skipped. The isApplied flag makes accept return true on the first call whatever the value is, so a first launch behaves as it does now.

Take a launch with "100.00" followed by a relaunch on top with "250.00". Under the present lines, onCreate sets the search text to normalize("100.00"), the second intent is never examined, and the text stays at that value. Under the new lines, onNewIntent reads "250.00", accept finds that it differs from "100.00", the search text becomes normalize("250.00"), and the flow goes back to its first screen.

Now take a launch with "100.00" where the view model's search text has since become "promo", and then a rotation. Today onCreate calls setSearchText with normalize("100.00") again and "promo" is gone. With the new lines the balance passed in is still "100.00", accept returns false, and setSearchText is not called, so "promo" stays. A double tap that delivers "100.00" twice takes the same route in onNewIntent and moves nothing.

Returning to the first screen is a deliberate part of the relaunch. Screens deeper in the flow were reached under the old balance, so changing the search text underneath them would leave the two out of step. The cost is that a user who is halfway through loses their place, which is why it happens only when the balance really changes. The target comes from appBarConfiguration.topLevelDestinations, which the Builder fills from the navigation graph, so the start destination is not named a second time. If the first screen is already showing, popBackStack has nothing to pop.

The order inside onNewIntent matters. super.onNewIntent has to run first, because FragmentActivity uses it to clear the saved-state mark on its fragment managers, and a pop attempted before that could be ignored. A relaunch whose intent lacks the balance extra returns early, since it says nothing about the balance and should not wipe the search. Otherwise setIntent stores the new intent, so that any code asking the activity for its intent gets the current extras.

setIntent alone is not enough for process death. The system recreates the activity with the intent it was first launched with, so after the sequence "100.00" then "250.00" a restored screen would seed from "100.00". Writing the remembered balance in onSaveInstanceState and preferring it in initialBalance fixes that. I check containsKey rather than testing the string for null, so a saved null remains a known answer. Restoring only seeds the text and does not pop, because the navigation state restored with the activity is the place the user left.

I compare the raw strings and not the normalized ones. What normalize does to a balance is not something I want this decision to depend on, and the raw string is what start sends. The worst outcome is that two spellings of the same amount count as a change, which leads to one unneeded reseed.

For callers nothing changes in form: start keeps its parameters, its extra key and its flag, and the DashboardFragment call compiles as before. The visible differences are the ones wanted, namely a relaunch that takes effect and a rotation that leaves the search text alone. loadSkuList still runs on every onCreate, and I leave it out of the relaunch path because it takes no balance. The file's header comment and the comment beside the flag both describe the old behaviour, so they have to be reworded.

Tests should pin down accept first, since it needs no device: the first call returns true even for null, a repeat returns false, and a different value returns true. With an activity scenario I would then check that a relaunch with another balance reseeds and returns to the first screen, and that one with the same balance or without the extra does neither. Recreating the activity should keep a changed search text. The last case is a restore with a fresh view model after a relaunch, which should seed from the later balance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a flow driven by a NavHostFragment, with a toolbar that follows the navigation graph. On
  * create it loads the SKU list into the view model and seeds the search text from the balance
- * extra that start puts in the intent. A stored preference shows a one-page onboarding walkthrough
- * on first launch only. The tutorial button reopens it at any time.
+ * extra that start puts in the intent. A relaunch on top with a different balance seeds the text
+ * again and returns the flow to its first screen, while a recreation keeps the current text. A
+ * stored preference shows a one-page onboarding walkthrough on first launch only. The tutorial
+ * button reopens it at any time.
  */
 package com.dorvoria.mobilewallet.activities.jaldetia
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -37,6 +40,7 @@
 class JaldeTiaActivity : Hilt_JaldeTiaActivity() {
     lateinit var binding: JaldeTiaBinding
     val viewModel: JaldeTiaViewModel by viewModels()
+    private val balanceSeed: BalanceSeed by viewModels()
     lateinit var navController: NavController
     lateinit var appBarConfiguration: AppBarConfiguration
     /**
@@ -110,11 +114,9 @@
         setContentView(binding.root)
         viewModel.loadSkuList(this@JaldeTiaActivity)
 
-        intent?.let {
-            // getStringExtra gives null when the activity was launched without start, and
-            // normalize receives that value as is.
-            viewModel.setSearchText(StringUtils.normalize(it.getStringExtra(DrawerHelper.balanceKey)))
-        }
+        // Does nothing after a configuration change, because the retained view models already hold
+        // this balance and the search text that goes with it.
+        seedSearchText(initialBalance(savedInstanceState))
 
         // The default is true, so the walkthrough opens on first launch. Writing false right after
         // means later launches skip it unless the tutorial button is pressed.
@@ -125,6 +127,56 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment managers accept navigation again after a pause.
+        super.onNewIntent(intent)
+        // An intent without a balance says nothing about the search, so the flow stays as it is.
+        if (!intent.hasExtra(DrawerHelper.balanceKey)) {
+            return
+        }
+        setIntent(intent)
+        if (seedSearchText(intent.getStringExtra(DrawerHelper.balanceKey))) {
+            returnToFirstScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, balanceSeed.balance)
+    }
+
+    /**
+     * Prefers the saved balance over the intent, because after process death the system hands back
+     * the first launch intent and not the one from a later relaunch.
+     */
+    private fun initialBalance(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            return savedInstanceState.getString(STATE_BALANCE)
+        }
+        return intent?.getStringExtra(DrawerHelper.balanceKey)
+    }
+
+    /**
+     * Puts the balance into the search text unless the text was already seeded from the same
+     * balance. Returns whether the text was set.
+     */
+    private fun seedSearchText(balance: String?): Boolean {
+        if (!balanceSeed.accept(balance)) {
+            return false
+        }
+        // The balance is null when the activity was launched without start, and normalize receives
+        // that value as is.
+        viewModel.setSearchText(StringUtils.normalize(balance))
+        return true
+    }
+
+    private fun returnToFirstScreen() {
+        // The configuration is built from the graph, so its only top level destination is the
+        // start destination.
+        val firstScreen = appBarConfiguration.topLevelDestinations.first()
+        navController.popBackStack(firstScreen, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up is sent to the back dispatcher, then super's result is returned.
@@ -135,7 +187,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Remembers the balance that last seeded the search text. As a view model of this activity it
+     * is kept and discarded together with the search text in JaldeTiaViewModel.
+     */
+    class BalanceSeed : ViewModel() {
+        // Separate from balance, since null is a valid balance to seed from.
+        private var isApplied = false
+        var balance: String? = null
+            private set
+
+        /**
+         * Stores the balance and returns true if it is the first one or differs from the last.
+         */
+        fun accept(newBalance: String?): Boolean {
+            if (isApplied && newBalance == balance) {
+                return false
+            }
+            isApplied = true
+            balance = newBalance
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_BALANCE = "state_balance"
+
         /**
          * Lets Java callers invoke JaldeTiaActivity.start without going through Companion.
          */
@@ -148,7 +225,7 @@
             val intent = Intent(context, JaldeTiaActivity::class.java)
             intent.putExtra(DrawerHelper.balanceKey, currentBalance)
             // With SINGLE_TOP, an instance already on top receives the intent in onNewIntent, not
-            // onCreate, so the new balance extra is not read by the code here.
+            // onCreate. The new balance extra is applied there if it differs from the last one.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(intent)
         }
